When a push reports that the selected vehicle can no longer be used and the stored vehicle state is cleared, the vehicle list reloads without waiting for that clearing, so it can be built from the old settings and selection. The reload should come after both clearing steps have ended, even if one fails, and be skipped if the screen is gone. The clear-message broadcast should still go out immediately.

For push type 1001 the present code starts two independent subscriptions on `Schedulers.io()`: one gets the settings and updates them, the other calls `vehicleViewModel.clearSelection()`. Both return immediately, and the next statement is `this.fragment.reloadVehicles()`. Nothing orders the reload after the clearing, so the cause is a plain race. If the reload reads the stored settings or selection, which it probably does, it can still find the vehicle that has just become unusable.

I turn the two chains into values, `clearSettings` and `clearSelection`, and combine them with `Completable.mergeArray`. The reload then runs in the completion callback on the main thread. Merging keeps both steps on io and lets them overlap as they do today. Chaining one after the other would also order the reload, but it would add a dependency between the steps that the code doesn't have now. Blocking until they finish is out of the question, since `invoke` also touches the fragment and so probably runs on the main thread.

Failures need care. Today each one is only logged and the reload happens regardless. A bare merge would stop at the first error and never reach the completion callback, so each chain logs in `doOnError` with its existing message and then ends through `onErrorComplete()`. Suppose the settings update throws and the selection clears normally. The present lines log "Failed clear settings." and reload at some arbitrary moment relative to both steps. The new lines log the same text, wait for the selection to finish, and then reload once. With an accepted type other than 1001, nothing is cleared, and the `else` branch reloads synchronously as before.

Waiting means the user can leave the screen first. I don't add the subscription to `compositeDisposable`, because disposing it could cancel a half-finished clearing, which the present code never risks. Instead the callback checks `fragment.isAdded` and skips the reload if the fragment is detached. The broadcast stays outside the callback: moving it there would delay it and could lose it when the screen closes. The one visible shift is that for type 1001 the broadcast is now sent before the reload rather than after it. Receivers that depend on the opposite order still have to be checked, though that seems unlikely. The comments about the subscriptions and the reload have to change too, because they would otherwise describe the old order.

One assumption deserves checking: `getSettings()` must terminate, since a source that keeps emitting would hold back the reload forever. Fetching settings for a single update suggests that it does end. A test should hold the settings update open, assert that `reloadVehicles()` has not been called while the broadcast has been sent, then let it finish and expect exactly one reload. Further cases should make each step fail in turn, detach the fragment before completion, and send an accepted type that clears nothing.

@@ -3,7 +3,8 @@
  * fetched vehicle list once the pending state has loaded, and kind 1 reports a fetch failure. Kind
  * 2 fills in the profile name and email, kind 3 may reset the car selection status and send a
  * mobile status message, and kind 4 records whether a name is present. Any other kind reacts to a
- * push message about a vehicle becoming unusable.
+ * push message about a vehicle becoming unusable; for push type 1001 it also clears local state
+ * and reloads the list only after that clearing has ended.
  */
 package app.support.util
 
@@ -107,20 +108,32 @@
                         ) as VehicleViewModel2
                         val settingRepository = vehicleViewModel.settingRepository
                         // Settings are rewritten with an empty string and the selection is
-                        // cleared, both on io. Neither subscription is added to
-                        // compositeDisposable, failures are only logged, and reloadVehicles below
-                        // does not wait for them.
-                        settingRepository.getSettings()
+                        // cleared, both on io. A failure is logged and then counts as ended, so
+                        // the reload follows whatever the outcome. The subscription is not added
+                        // to compositeDisposable, as leaving the screen must not stop the clearing.
+                        val clearSettings = settingRepository.getSettings()
                             .flatMapCompletable { settingRepository.update(it, "") }
                             .subscribeOn(Schedulers.io())
-                            .subscribe({ }, { AppUtils.logInfoException("Failed clear settings.", it) })
-                        Completable.fromAction { vehicleViewModel.clearSelection() }
+                            .doOnError { AppUtils.logInfoException("Failed clear settings.", it) }
+                            .onErrorComplete()
+                        val clearSelection = Completable.fromAction { vehicleViewModel.clearSelection() }
                             .subscribeOn(Schedulers.io())
-                            .subscribe({ }, { AppUtils.logInfoException("Failed clear selection.", it) })
+                            .doOnError { AppUtils.logInfoException("Failed clear selection.", it) }
+                            .onErrorComplete()
+                        Completable.mergeArray(clearSettings, clearSelection)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // The fragment may have been detached in the meantime
+                                if (this.fragment.isAdded) {
+                                    this.fragment.reloadVehicles()
+                                }
+                            }
+                    } else {
+                        this.fragment.reloadVehicles()
                     }
-                    // The reload and the PUSH_CLEAR_MESSAGE broadcast follow for every accepted
-                    // type. requireContext throws if the fragment is detached at this point.
-                    this.fragment.reloadVehicles()
+                    // The PUSH_CLEAR_MESSAGE broadcast is sent for every accepted type and does not
+                    // wait for the clearing. requireContext throws if the fragment is detached at
+                    // this point.
                     LocalBroadcastManager.getInstance(this.fragment.requireContext())
                         .sendBroadcast(
                             Intent("broadcast.action.PUSH_CLEAR_MESSAGE")
